Order rows whose status code is anything other than "2", "3", "4" or "6" currently render badly. The status label comes out empty, its text color becomes opaque white, and the in-transit background, payable price and divider are whatever the recycled row last showed. The wrong row's price and badge can end up on screen.

Unrecognised statuses should instead get a plain, neutral status label with the current order's own payable price and no in-transit styling. The screen using the adapter should be able to choose that label's text and color. By default the label shows the raw status code in gray.

The status block in getView starts with `orderStatusColorId = -1` and `showStatus = null`, then switches on `order.getOrderStatus()`. Only "2", "3", "4" and "6" have cases. Each of those sets the label text, the text color from `R.color.order_in_transit_text`, the `shape_order_in_stransit` background, the payable price text and the divider `mView`. After the switch the label text and color are applied unconditionally. The existing comment already spells out the consequence for any other code: the label text is null, the color is -1, and background, price and divider keep what the recycled row had.

That is a real display defect in a ListView adapter that reuses row views. Take two orders with products: the first has status "2" and payable price 30, the second has a code the switch does not know, say "5". Suppose the second is drawn into the view the first used. Today it shows no label but keeps the in-transit background shape behind the empty label, sets its text color to white, and still shows "¥30", the first order's payable price. In a freshly inflated view it shows whatever the layout's defaults are. Either way the row looks unfinished, and the price can belong to another order.

The fix should live in the switch itself as a `default` branch. That way every path through it sets the same set of views. I considered resetting the views before the switch instead, but the known cases already set everything explicitly. A fallback branch in the same shape keeps the pattern readable and covers the gap in one spot.

The fallback has to choose values for each of the five things the known cases set. The payable price gets the same `"¥" + order.getPayablePrice()` text the other cases use, so the row shows its own order's amount. The divider is made visible, because the price it sits under is shown. The in-transit background does not fit an order in an unknown state, so `setBackgroundResource(0)` clears it rather than leaving a stale shape.

For the label text and color, the adapter cannot know what an unlisted code means. So it exposes two small options: `setUnknownStatusLabel` for the text and `setUnknownStatusColor` for the ARGB text color. The label defaults to null, which means "show the raw status code". That is more honest than blank and needs no made-up wording. The color defaults to `Color.GRAY` from the platform's `android.graphics.Color`, which needs a new import. I avoid a new color resource because I cannot add entries to the resource files from here, and gray reads as neutral against the order-in-transit color. Both setters call `notifyDataSetChanged` so a screen that sets them after data arrives sees the change. They sit next to `getData`, alongside the other public calls.

With the new branch, the "5" example becomes a gray "5" label with no background, "¥" followed by that order's own payable price, and a visible divider, whatever view it is drawn into. If the screen has called `setUnknownStatusLabel` with some text, that text appears instead of "5". `setUnknownStatusColor` likewise changes only the fallback's color. Orders with status "2", "3", "4" or "6" go through exactly the same statements as before, so their rows do not change.

Some edge cases stay as they are on purpose. A null status still throws in the String switch, and the comment above the switch saying every order must have a status remains true. Quietly turning null into "unknown" would be a separate decision. Orders with no product snapshots never reach the switch, and they keep their current cleared-out rendering. Passing null to `setUnknownStatusLabel` is allowed and restores the raw-code default. The `-1` initializer stays, even though Java no longer needs the local initialized before the switch once the `default` branch assigns it. It is simply never the value applied now, since every branch assigns a color.

The comment above `orderStatusColorId` becomes false once the default branch exists, so I rewrite it to say that every case, including the fallback, sets label, color, background, payable price and divider. The class comment mentions the status switch, so I extend it to note the fallback and that its text and color can be set by the caller. The new fields get short doc comments in the same style as `data`.

A test should pin down a few things. Rendering an order with products and status "5" sets the status text to "5" with gray text color. The same order rendered after `setUnknownStatusLabel` shows the given text. Rendering status "5" into a view previously used for a status "2" order replaces the payable price with the new order's value and clears the background. Finally, statuses "2", "3", "4" and "6" still produce "未发货" or "待收货" with the in-transit color.

@@ -4,12 +4,14 @@
  * ViewHolder kept in the view's tag, then fills it from the order's product snapshot list. The
  * first product's image is always shown; more products add up to two further images, while a
  * single product shows its name, specification and unit price instead. A switch on the order
- * status code picks the status label and colors. Callers replace the list with setData or append
- * pages with addData, and both refresh the list.
+ * status code picks the status label and colors; codes it does not know get a plain label whose
+ * text and color the caller can set. Callers replace the list with setData or append pages with
+ * addData, and both refresh the list.
  */
 package com.brilalio.merchant.adapter.order;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
      * the caller's own list.
      */
     private ArrayList<OrderAgainAddContent> data;
+    /**
+     * Label shown for order status codes the adapter does not recognise. Null shows the raw code.
+     */
+    private String unknownStatusLabel;
+    /**
+     * Text color, as an ARGB int, of the label for unrecognised status codes.
+     */
+    private int unknownStatusColor = Color.GRAY;
 
     public OrderAgainAddAdapter(Context context) {
         this.context = context;
@@ -75,6 +85,24 @@
      */
     public ArrayList<OrderAgainAddContent> getData() {
         return data;
+    }
+
+    /**
+     * Sets the label shown for status codes outside "2", "3", "4" and "6", and refreshes the list.
+     * Null goes back to showing the raw status code.
+     */
+    public void setUnknownStatusLabel(String label) {
+        this.unknownStatusLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color, as an ARGB int, of the label for unrecognised status codes, and
+     * refreshes the list.
+     */
+    public void setUnknownStatusColor(int color) {
+        this.unknownStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -181,9 +209,9 @@
 
                 String orderStatus = order.getOrderStatus();
                 String showStatus = null;
-                // The -1 stays when no case matches. The label text is then null, which shows
-                // nothing, and the color is -1, which as an ARGB int is opaque white. The
-                // background, price and divider keep whatever the recycled row had.
+                // Every case, including the fallback for unrecognised codes, sets the label, the
+                // color, the background, the payable price and the divider, so nothing carries
+                // over from a recycled row.
                 int orderStatusColorId = -1;
                 // A switch on a String throws NullPointerException for null, so every order must
                 // have a status.
@@ -212,6 +240,15 @@
                         holder.itemOrderPayablePrice.setText("¥" + order.getPayablePrice());
                         holder.mView.setVisibility(View.VISIBLE);
                         showStatus = "待收货";
+                        break;
+                    // Any other code gets a plain label without the in-transit background. The
+                    // label is the one set by the caller, or the raw code when none is set.
+                    default:
+                        orderStatusColorId = this.unknownStatusColor;
+                        holder.itemOrderStatus.setBackgroundResource(0);
+                        holder.itemOrderPayablePrice.setText("¥" + order.getPayablePrice());
+                        holder.mView.setVisibility(View.VISIBLE);
+                        showStatus = null != this.unknownStatusLabel ? this.unknownStatusLabel : orderStatus;
                         break;
                 }
                 holder.itemOrderPayablePriceText.setText("  实付金额:");
